Today a dialog form that is missing several of its required children reports only one of them. Binding stops at the first absent id, so each layout fix reveals the next problem. Layouts and tests need a way to check a root view up front and learn every required child it lacks, in binding order, without binding and without catching the exception.

At present `bind` searches four ids in a fixed order: the first button, the second button, the form field and the title. It keeps the id being searched in `id`. When a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after the failed lookup runs. Take a root that has both buttons but neither the field nor the title. `bind` names only the field's resource (2131363012) and never looks for 2131363755. The only way to learn what is wrong with a layout is to call `bind`, catch the exception and parse its text, and that yields one name per attempt.

What I want is a separate static check that runs the same four lookups, in the same order and against the same ids, and collects the resource name of each one that is missing. For the root above, it returns the field's name followed by the title's. For a root that has all four children, it returns an empty list. It never throws for a missing child, and it constructs no binding.

I am keeping `bind` exactly as it is and not giving it an "all missing" mode. Its exception type, its message and its first-missing-wins order are behaviour that callers may depend on, and the task asks for none of those to change. I also considered pulling the four ids into a shared constant that both methods use. That would mean rewriting every lookup in `bind`, which is a larger change than this feature needs, so the new method keeps its own array of ids in the same order as `bind`. The drawback is that adding or renumbering a child means updating two places. A test that compares the two is the guard against them drifting apart. The result is wrapped with `Collections.unmodifiableList` so that callers cannot change what they get back. That takes imports of `ArrayList`, `Collections` and `List`.

There are limits to what the check covers. It tests only for presence. A view with the field's id that is not a `BelsavelFormTextField` counts as present, yet `bind` would still fail on it with a `ClassCastException`. The check also does not verify that the root is a `ScrollView`, which is another cast `bind` makes once all four children are found. The javadoc says that an empty list is necessary for binding but not sufficient. Resource names come from `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so both paths report a given id the same way.

A test should pin down four cases. A complete root gives an empty list. With only the first button missing, the list holds that one name, and it equals the name in `bind`'s exception message. With the field and title missing, the list holds both names in that order. With all four missing, the list holds all four names in `bind`'s search order.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelDialogButton;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelDialogTitleView;
@@ -100,4 +104,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * searches them. Never throws for a missing child and never constructs a binding. An empty
+     * list means all four children are present. bind may still throw ClassCastException if a
+     * child has the wrong class or the root is not a ScrollView.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        // Same ids and order as bind: first button, second button, field, title.
+        int[] requiredIds = {2131362154, 2131362378, 2131363012, 2131363755};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
